When the QR code request fails, the popup can't recover. Tapping confirm closes the popup and tells the user to fetch the code again, but there is no way to do that except leaving and reopening. The failure toasts also tell the user to exit and retry. A response body that is not a plain JSON string makes the success callback throw, which can crash the screen.

The popup should stay open when there is no code yet and let the user ask for it again from inside the popup. A malformed answer should be treated as a failed load, not a crash. Taps while a request is still running must not start duplicate requests.

Today the popup asks for the QR code once, from `onCreate`, through `loadImgQrCode`. Only the success callback writes `imgUrl`. The confirm handler calls `dismiss()` first and only then checks `imgUrl`. If the request failed or has not returned yet, the user sees "没有获取到二维码，请重新获取后再试~" while the popup is already gone. That message asks for something the popup gives no way to do. The load failure messages, "二维码获取失败，请退出重试~", say the same thing outright: the only retry is to close and reopen. A flaky network therefore becomes a dead end for this screen.

The second weakness is in `onSuccess`. The body goes straight into `gson.fromJson(result, String.class)` with nothing around it. If the server answers with anything other than one JSON string, Gson throws a `JsonSyntaxException` from inside the HTTP callback. An error object such as {"code":500} is one example. Gson reports that it expected a string but found the start of an object. Nothing catches that, so the popup probably takes the activity down with it. A bare unquoted address is probably rejected the same way, because the lenient reader stops at the colon and the full-consumption check then fails. Either way the user gets a crash where a "failed to load" message belongs.

I want one behaviour for every way the load can go wrong. The popup stays open and says the code could not be fetched. The user can then ask again without leaving. The confirm handler changes order: it checks `imgUrl` first, and only when there is a value does it dismiss, show the "正在保存" progress and call `saveImageToGallery`. The save path stays exactly as it is. When `imgUrl` is empty, the handler does not dismiss and starts a new request instead.

I also make the image itself a retry target, since the code is missing from that spot after a failure. The image listener only acts while `imgUrl` is empty. Once a code is shown, tapping it does nothing, so nothing changes for a user whose load worked. The failure toasts now point at that: "二维码获取失败，请点击二维码重试~" replaces the "请退出重试" wording, which no longer describes what the user should do.

Both entry points go through one small private helper. It either reports that a request is still running ("二维码正在获取中，请稍候~") or says it is fetching again ("正在重新获取二维码~") and calls `loadImgQrCode`. Putting this in a helper keeps the confirm handler and the image handler from drifting apart in their messages.

Retrying needs a guard against overlapping requests. A user who taps confirm twice in a row, or taps the image while the first request from `onCreate` is still out, would otherwise start several requests whose callbacks race to write `imgUrl` and call `GlideUtils.loadImage`. I add a private `loading` flag. `loadImgQrCode` returns at once if it is set and sets it before calling `HttpUtils.getInstance().get`. Both `onSuccess` and `onFailed` clear it as their first step. I put the guard inside `loadImgQrCode` itself, not only in the helper, so the invariant holds no matter who calls it. The helper still checks the flag first so it can show the "please wait" toast. The OkGo-style callbacks are probably delivered on the main thread, like the click handlers. A plain boolean should therefore be enough, with no synchronisation.

For the parsing problem I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException` and set `data` to null in the catch. The existing `TextUtils.isEmpty(data)` check then sends it down the same failure branch as an empty answer. This also covers the case where Gson returns null for a literal null or an empty body, which the old check already handled. I considered catching a broader exception type. But `JsonSyntaxException` is what Gson raises for a body of the wrong shape, and catching more could hide real programming errors inside the branch. The catch needs one new import next to the existing Gson import.

A worked example helps. Suppose the body is a quoted address string. The old and new code both strip the quotes, store the bare address in `imgUrl`, load it into `mImgCode`, and confirm saves it. The new code also clears `loading`, which matters to nobody on that path. Now suppose the body is {"code":500}. The old code throws out of `onSuccess`. The new code shows "二维码获取失败，请点击二维码重试~", clears `loading` and leaves `imgUrl` null. A tap on confirm then keeps the popup open, shows "正在重新获取二维码~" and issues a fresh request. A second tap before that request returns only shows "二维码正在获取中，请稍候~".

Cancel is untouched and still simply dismisses. The constructor that takes a custom `url` keeps working, because retries go through the same `url` field. The existing caller that builds the popup with only a context still gets the default endpoint and the same first request from `onCreate`. Nothing changes in the save path, the progress dialog handling or `showError`. The class-level comment still says saving only works after a non-empty answer. I extend it to say that until then the popup stays open and retries. I also replace the comment in the confirm handler, since it described the old dismiss-then-complain flow.

One edge case stays as it was. If the user cancels while a request is out, the callback still runs later and may toast or call Glide with the popup's context, exactly as before. That is a separate lifecycle concern and not part of making failures recoverable. A user who opens the popup offline, cancels, and reopens gets a fresh popup with `loading` false, so nothing leaks between instances.

A test should pin down the following. A failed or malformed response leaves the popup showing and `imgUrl` empty. A confirm tap in that state does not dismiss and triggers exactly one new request. A tap while a request is pending triggers none. A success after a retry makes confirm dismiss and save as before. A body of {"code":500} should no longer throw from `onSuccess`.

@@ -2,7 +2,9 @@
  * Loads a QR code image URL from the server when the popup opens, shows the image and lets the
  * user save it to the device gallery. onCreate wires the buttons and then calls loadImgQrCode,
  * whose success callback fills imgUrl. The confirm button reads imgUrl, so saving only works once
- * that request has returned a non-empty value. Saving runs through saveImageToGallery, which shows
+ * that request has returned a non-empty value; until then the popup stays open, and a tap on the
+ * confirm button or on the image requests the code again. Saving runs through saveImageToGallery,
+ * which shows
  * a toast and hides the progress dialog that the click handler opened.
  */
 package com.dorratec.novel.widgets.pop;
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.luck.picture.lib.basic.PictureMediaScannerConnection;
 import com.luck.picture.lib.utils.DownloadFileUtils;
 import com.lxj.xpopup.core.CenterPopupView;
@@ -35,6 +38,10 @@
     private String imgUrl;
     private ImageView mImgCode;
     private TextView mTvPrompt;
+    /**
+     * True while a QR code request is in flight, so a second tap does not start another one.
+     */
+    private boolean loading;
     /**
      * The address requested for the QR code; the default endpoint is used unless the second
      * constructor supplies another one.
@@ -63,14 +70,21 @@
         TextView tvConfirm = findViewById(R.id.tv_confirm);
         TextView tvCancel = findViewById(R.id.tv_cancel);
         tvConfirm.setOnClickListener(view1 -> {
+            // imgUrl is still null if the load failed or has not returned yet. There is nothing to
+            // save then, so the popup stays open and the code is requested again.
+            if (TextUtils.isEmpty(imgUrl)) {
+                retryLoad();
+                return;
+            }
             dismiss();
-            // imgUrl is still null if the load failed or has not returned yet, so the user is
-            // asked to fetch it again instead of saving.
-            if (!TextUtils.isEmpty(imgUrl)) {
-                DialogUtils.showProgress(getContext(), "正在保存");
-                saveImageToGallery(imgUrl);
-            } else {
-                showError("没有获取到二维码，请重新获取后再试~");
+            DialogUtils.showProgress(getContext(), "正在保存");
+            saveImageToGallery(imgUrl);
+        });
+        mImgCode.setOnClickListener(view1 -> {
+            // A tap on the image only retries after a failed load; once the code is shown it does
+            // nothing.
+            if (TextUtils.isEmpty(imgUrl)) {
+                retryLoad();
             }
         });
         tvCancel.setOnClickListener(view1 -> {
@@ -84,6 +98,19 @@
      */
     private void showError(String msg) {
         ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Requests the QR code again unless a request is still running, and tells the user which of
+     * the two applies.
+     */
+    private void retryLoad() {
+        if (loading) {
+            showError("二维码正在获取中，请稍候~");
+            return;
+        }
+        showError("正在重新获取二维码~");
+        loadImgQrCode();
     }
 
     private void saveImageToGallery(String url) {
@@ -102,24 +129,37 @@
     }
 
     private void loadImgQrCode() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpUtils.getInstance().get(getContext(), url, new HttpParams(), "", new HttpListener() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 Gson gson = new Gson();
                 // The body is parsed as a JSON string, so its enclosing quotes are removed and
                 // only the bare URL is kept.
-                String data = gson.fromJson(result, String.class);
+                String data;
+                try {
+                    data = gson.fromJson(result, String.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not a single JSON string counts as an empty answer instead
+                    // of crashing the popup.
+                    data = null;
+                }
                 if (!TextUtils.isEmpty(data)) {
                     imgUrl = data;
                     GlideUtils.loadImage(getContext(), imgUrl, mImgCode);
                 } else {
-                    showError("二维码获取失败，请退出重试~");
+                    showError("二维码获取失败，请点击二维码重试~");
                 }
             }
 
             @Override
             public void onFailed(String result) {
-                showError("二维码获取失败，请退出重试~");
+                loading = false;
+                showError("二维码获取失败，请点击二维码重试~");
             }
         });
     }
